The blur-then-filter pipeline and the "make this the new working image" step are each spelled out more than once in TextureEditor. The all-in-one button runs the two passes through separate methods, and the batch conversion writes the same pipeline as a nested expression. Each single pass repeats the same swap, flush and refresh lines. Because of this, the interactive button and dropped-file conversion can drift apart, and the all-in-one button rebuilds and repaints the display twice. Both paths should run one shared pipeline and produce the same pixels as today.

Today applyAll simply calls applyRadius and then applyFilter. Each of those methods computes a new image from curImage. Each then stores curImage in a local, assigns the new image to curImage, flushes the old one, calls updateDisplay and calls canvas.repaint. Those swap-and-refresh lines are identical in both methods.

convertFiles builds the same two-stage pipeline separately, as filterImage( spiralBlur( ImageFiles.load( ... ) , filterRadius ) ). So the order "spiral blur with filterRadius, then filterImage" is written in two places. A comment on the all-in-one button even asserts that the two places agree, which is exactly the kind of promise that holds only until someone edits one of them.

There is a side effect of routing applyAll through the two single-pass methods. The intermediate blurred image becomes curImage for a moment. updateDisplay runs over every pixel once for it and once more for the final result, and the canvas is asked to repaint twice. For a 5 by 5 image that is 50 pixel copies in updateDisplay instead of 25. For a real texture it doubles the work of the display loop, all to show an intermediate state nobody looks at.

I want one static method that takes an image and a radius and returns filterImage of spiralBlur of it. convertFiles and applyAll will both call it. I also want one private method that installs a new working image: it swaps curImage, flushes the previous one and then does updateDisplay and repaint. applyFilter, applyRadius and applyAll will all finish through it.

I could instead keep applyAll as two calls and only factor out the swap. That would remove the copy-paste but leave the pipeline duplicated between the button and the batch path, and the double refresh would stay. I could also make convertFiles call the instance methods, but that would drag curImage and the canvas into a background task that currently works purely on local images. So a static pipeline helper is the right boundary. It sits next to spiralBlur and filterImage, which are already static for exactly this reason.

Inside the helper, filterImage always returns a freshly created compatible image. That means the blurred intermediate is dead once filtering is done, so I flush it there. Before, the intermediate was flushed by applyFilter's swap in the interactive path and never flushed in convertFiles. Now both paths release it the same way. flush only drops cached resources, so pixel results are unaffected.

The outcome for callers should be unchanged. Consider a pixel that is fully transparent in curImage next to a red opaque neighbour. Under the present code it is first coloured by the spiral, has its alpha cleared by copyOpaque, and then, because its alpha is 0, blendPixels inside filterImage keeps the library filter's RGB for it with alpha cleared. Under the new code the exact same two static calls run in the same order with the same filterRadius, so it ends up with the same value. Now take an opaque pixel, say 0xFFFF0000. copyOpaque copies it unchanged, and blendPixels copies it again because 0xFF is at least 64, so it stays 0xFFFF0000 in both versions. The only observable differences are that applyAll refreshes once instead of twice, and that the intermediate image never appears as curImage.

applyFilter and applyRadius keep their public signatures and their effect: curImage is replaced, the old one is flushed, srcImage is untouched, and the display is rebuilt and repainted, in that order. The swap order inside the new helper matches the old lines exactly: assign, flush, updateDisplay, repaint. The doc comments on those two methods stay true. The comment on the all-in-one button needs rewording so it says the button shares the pipeline with convertFiles rather than merely claiming the same order. The reset button and the property listeners do not replace curImage, so they are not part of this.

Edge cases behave as before. With no image loaded, curImage is null. spiralBlur, or filterImage in applyFilter, fails before the swap is reached, just as it does now, so nothing new can throw. In convertFiles, a load or save failure for one file is still caught per file and the progress still advances. Only the expression inside the save call changes.

A test should load a small image such as the 5 pixel one the existing test builds. It should run applyAll on one editor and applyRadius followed by applyFilter on another, then compare curImage pixels exactly. It should also check that convertFiles on a copy of the file writes the same pixels that applyAll leaves in curImage with the same radius. Finally, it should check that srcImage is unchanged after applyAll.

@@ -385,8 +385,8 @@
 			b.addActionListener( new ActionListener(){
 				@Override
 				public void actionPerformed( ActionEvent e ){
-					// Runs the radius pass followed by the filter pass, the same order
-					// convertFiles uses.
+					// Runs the radius pass followed by the filter pass through the same
+					// pipeline convertFiles uses, refreshing the view once at the end.
 					applyAll();
 				}
 			} );
@@ -559,8 +559,20 @@
 	 * low-alpha edge pixels.
 	 */
 	protected void applyAll(){
-		applyRadius();
-		applyFilter();
+		replaceCurImage( blurAndFilter( curImage , filterRadius ) );
+	}
+	
+	/**
+	 * The shared pipeline: spiralBlur with the given radius, then filterImage on the blurred
+	 * result. The blurred intermediate is flushed because filterImage returns a new image.
+	 */
+	protected static BufferedImage blurAndFilter( BufferedImage image , final int radius ){
+		
+		BufferedImage blurred = spiralBlur( image , radius );
+		BufferedImage result = filterImage( blurred );
+		blurred.flush();
+		
+		return result;
 	}
 	
 	/**
@@ -569,14 +581,7 @@
 	 */
 	public void applyFilter(){
 		
-		BufferedImage image = filterImage(  curImage );
-
-		BufferedImage bi=curImage;
-		curImage = image;
-		bi.flush();
-		
-		updateDisplay();
-		canvas.repaint();
+		replaceCurImage( filterImage( curImage ) );
 	}
 	
 			
@@ -607,7 +612,14 @@
 	 */
 	public void applyRadius(){
 		
-		BufferedImage image = spiralBlur( curImage , filterRadius );
+		replaceCurImage( spiralBlur( curImage , filterRadius ) );
+	}
+
+	/**
+	 * Makes the given image the working copy, flushes the previous curImage, then rebuilds
+	 * displayImage and repaints; srcImage is left as it is.
+	 */
+	private void replaceCurImage( BufferedImage image ){
 
 		BufferedImage bi=curImage;
 		curImage = image;
@@ -831,7 +843,7 @@
 					for( int i=0;i<files.length;i++){
 						try{
 							File f=files[i];
-							ImageFiles.save( filterImage( spiralBlur(  ImageFiles.load( f , BufferedImage.TYPE_INT_ARGB )  , filterRadius ) )  ,f , 1.0f , true , null );
+							ImageFiles.save( blurAndFilter( ImageFiles.load( f , BufferedImage.TYPE_INT_ARGB ) , filterRadius )  ,f , 1.0f , true , null );
 							
 						}catch( Exception ex){
 							ex.printStackTrace();
